The alarm registration screen forgets the time the user has picked whenever the system recreates it, for example after a rotation or after the app is cleared from memory in the background. The label and the picker silently return to the opening time, which is 0:00 for a new alarm. A user who does not notice then saves an alarm for the wrong hour. The picked time should still be there when the screen comes back, and it should still count as an unsaved change. A screen opened normally should look and behave as it does today.

The time on this screen lives in two places, the `calendar` field and the text of the `alarmTime` label. Each run of `onCreate` sets the hour, minute and second of `calendar` to 0 and writes the label from it. That is right when the screen is first opened. The same code also runs when the platform destroys the activity and builds it again, and nothing there asks whether the user had already picked something. The bundle passed to `onCreate` is not consulted for the time, and the activity puts nothing about the time into it.

The platform hides part of the problem. An `EditText` with an id saves and restores its own text, and a checkable switch normally does the same with its state, so the name and the `btFlg` switch probably come back as the user left them. A plain `TextView` does not keep its text unless it is told to, and a `Calendar` field is never kept. The form therefore returns looking mostly intact with only the time changed, which is easy to miss on an alarm screen. Whether rotation triggers this depends on how the activity is declared, which I still have to check. Being killed in the background triggers it in any case.

Take a new alarm where the user picks 7:30 and the screen is then recreated. Under the present lines `calendar` goes back to hour 0 and minute 0 and the label reads 0:00, so a save from that point would most likely register midnight. With the new lines the bundle carries hour 7, minute 30 and the label 7:30, and all three are put back before the required fields are checked. If the user never touched the time, the bundle carries 0, 0 and 0:00, and the result is the same as now.

I store the hour and minute as two integers, not one timestamp in milliseconds. An alarm time is a wall-clock value, and a timestamp read back after the device changes time zone would come out as a different hour. I also store the label text itself. Rebuilding it with `simpleDateFormat` would be shorter, but the label of an alarm opened for editing may hold text in another shape. If it reads 07:05, formatting hour 7 and minute 5 as `H:mm` would turn it into 7:05 merely because the screen was recreated. Keeping the string means recreation changes nothing the user can see.

Turning on text freezing for the label in the layout is the tempting one-line alternative, but it restores only half of the state. The label would say 7:30 while `calendar` stayed at the opening time, so the picker would open on the wrong hour and anything that reads `calendar` would disagree with what is displayed. The two have to travel together, which is why I handle both in the activity.

The restore step belongs at the end of `onCreate`, after the opening values are in place and just before `checkRequiredItem`, so the save button is judged on the final label. I leave `alarmData` alone on purpose. It holds the opening state, and the unsaved-changes check needs it to stay that way so that a picked time carried across recreation still counts as a change. Copying the picked time into it would let the user leave without being asked.

On a first opening the bundle is null and the whole step is skipped. I also test for the label key, so a bundle that lacks these values leaves the opening time in place instead of blanking the label. An open time picker is not brought back, and a choice not yet confirmed in it is still lost; only a confirmed time is covered.

A test should pick 7:30 on a new alarm, recreate the activity, and check that the label reads 7:30, that the picker opens at hour 7 and minute 30, and that leaving still asks about unsaved changes. A second case should recreate an untouched screen and check that the label is unchanged and that leaving asks nothing.

@@ -6,7 +6,9 @@
  * SetAlarmApi; only its success callback writes the local row, calls the alarm start or restart
  * and finishes with RESULT_OK. Deleting follows the same order through DelAlarmApi after a confirm
  * dialog. Leaving by the back arrow or back key compares the form with alarmData and asks before
- * discarding changes.
+ * discarding changes. When the system recreates the screen, the time on display is carried over
+ * through onSaveInstanceState and takes the place of the opening time, while alarmData is filled
+ * from the intent or the defaults again.
  */
 package net.elrivex.mysos.activity;
 
@@ -74,6 +76,13 @@
 
     private static final String TAG = AlarmRegistrationActivity.class.getSimpleName();
     private static final String TAG_DATE_PICKER = "TAG_DATE_PICKER";
+    /**
+     * Saved-state keys for the time on screen. Hour and minute are kept apart from the label,
+     * because the label of an edited alarm can be the stored string and not a format of calendar.
+     */
+    private static final String STATE_ALARM_HOUR = "STATE_ALARM_HOUR";
+    private static final String STATE_ALARM_MINUTE = "STATE_ALARM_MINUTE";
+    private static final String STATE_ALARM_LABEL = "STATE_ALARM_LABEL";
     private LinearLayout rootView; // ルートビュー
     private EditText alarmNameText;
     private TextView alarmTime;
@@ -193,6 +202,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // When the screen is recreated, the time kept in savedInstanceState replaces this one at
+        // the end of onCreate.
         alarmTime.setText(simpleDateFormat.format(calendar.getTime()));
 
         btFlg = (SwitchButton) findViewById(R.id.btFlg);
@@ -268,8 +279,30 @@
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(this);
         }
+        // A recreated screen shows the time it had before instead of the opening time set above.
+        // alarmData is left alone, so checkObject still sees a picked time as an unsaved change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_LABEL)) {
+            calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_ALARM_HOUR));
+            calendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_ALARM_MINUTE));
+            alarmTime.setText(savedInstanceState.getString(STATE_ALARM_LABEL));
+        }
         // Runs last so the save button reflects the loaded name and time.
         checkRequiredItem();
+    }
+
+    /**
+     * 画面再生成に備えて選択中の時刻を保存する
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hour and minute are stored as plain numbers, so a time zone change before the screen
+        // comes back does not shift the alarm time.
+        outState.putInt(STATE_ALARM_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_ALARM_MINUTE, calendar.get(Calendar.MINUTE));
+        outState.putString(STATE_ALARM_LABEL, alarmTime.getText().toString());
     }
 
     /**
